A quick second tap on a controller menu dialog can crash the app or act on a menu the user never saw. The first tap has already moved the state on, but the late click is still applied to the new state. Clicks from a dialog that is no longer on screen should be ignored.

onClick reads the current state from the state manager and decides what to do from `which` and the type of that state. It never checks which dialog the click came from. An AlertDialog delivers button and list clicks through posted messages and only dismisses itself afterwards. So two fast taps can queue two onClick calls against the same dialog. The first call runs select, back, cancel or close, and show then replaces the dialog. By the time the second call runs, the state manager already holds the next state, and that click is applied to a state it was never meant for.

Take a choice menu where the user double-taps item 2, and select(2) leads to a message state. The second call arrives with which = 2, so `which >= 0` holds and the message state is cast to UserChoiceState, which throws a ClassCastException. Take instead a cancelable processing dialog whose cancel button is hit twice, where cancel() leads back to a choice menu. The second click arrives with which = -2. The current state is now a UserChoiceState, so back() runs and the user is silently taken out of a menu that barely appeared.

The field `dialog` always holds the dialog that show last opened, or null when the hidden state shows nothing. The DialogInterface handed to onClick is that AlertDialog itself. Comparing the two is therefore the exact test for whether a click belongs to what is on screen. I could instead add instanceof checks for every branch in onClick. That would only avoid the crash: in the second example the stale click would still call back() on the wrong menu. Checking the dialog's identity drops both cases. When the hidden state follows and `dialog` is null, any leftover click also differs and is ignored. The timed and polled paths in run() need no change, because show already removes pending callbacks before it replaces the dialog.

A test should deliver two onClick calls with the same dialog and check that select runs once and nothing throws. It should also check that a single normal click still advances the state. The javadoc of onClick should mention that late clicks are ignored.

@@ -91,9 +91,13 @@
     }
 
     /**
-     * The user picked a choice (which >= 0) or pressed the dialog's button.
+     * The user picked a choice (which >= 0) or pressed the dialog's button. Clicks that still
+     * arrive from a dialog that was already replaced, such as a second quick tap, are ignored.
      */
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (dialogInterface != dialog) {
+            return;
+        }
         State state = stateManager.getCurrentState();
         if (which >= 0) {
             show(((UserChoiceState) state).select(which));
